Sharing to Reddit or Pinterest breaks when the link or the title contains characters such as '&', '?', '#' or spaces. Shared links that already carry query parameters lose part of the link, and titles get truncated. Each value should reach its own parameter intact.

Both `shareOnReddit` and `shareOnPinterest` build a submit address by pasting raw strings into a query template. Reddit fills its placeholders with `String.replace`, and Pinterest uses `String.format` with `%s`. The result goes straight to `Uri.parse`, which does not encode anything. Any reserved character in a value is therefore read as query syntax. Links shared from the app usually pass through `getUrlToShare`, so they often contain both '?' and '&'. Titles come from post headlines, where '&' and '#' are common.

Take the link "a.com/p?x=1&utm_source=mobileapps_android" and the title "Tips & Tricks". Reddit today gets "submit?url=a.com/p?x=1&utm_source=mobileapps_android&title=Tips & Tricks". It reads url as "a.com/p?x=1", sees a stray utm_source parameter, and gets the title "Tips ". A '#' in the title is worse, because everything after it becomes a fragment. With each value percent-encoded first, Reddit gets "url=a.com%2Fp%3Fx%3D1%26utm_source%3Dmobileapps_android&title=Tips%20%26%20Tricks", and the link and title arrive whole. Pinterest has the same problem. An '&' in the link currently cuts off the link.

I use `Uri.encode`, which comes from the Android class the file already relies on and throws no checked exception. `URLEncoder` would need a charset and a try/catch, and it turns spaces into '+'. Encoding at the point where each value is substituted keeps the templates readable. It also fixes a second flaw in Reddit: the second `replace` used to run over the already-inserted link. A link that literally contained "<article_title>" would have been rewritten, but once encoded, '<' can no longer match.

In Pinterest, empty or null values still become "", so a null mediaUrl still gives "media=&". Only non-empty values are encoded. In Reddit, a null url or title still throws, as it does now, because `Uri.encode(null)` returns null and `replace` rejects it. Tests should check that a link containing '&' and '?' and a title containing '&' and '#' each come back as one decoded parameter. They should also check that the Pinterest empty-value output is unchanged. Both comments need updating to describe the encoding.

@@ -68,10 +68,12 @@
 
 	public static void shareOnReddit(Context context, String title, String url){
 		// Fills the two placeholders and opens the address with whatever app handles VIEW.
+		// Each value is percent-encoded so that characters such as '&', '?' or '#' in the link
+		// or title stay inside their own parameter instead of splitting the query.
 		// startActivity throws ActivityNotFoundException if no app does.
 		String share = "http://www.reddit.com/submit?url=<article_url>&title=<article_title>";
-		share = share.replace("<article_url>", url);
-		share = share.replace("<article_title>", title);
+		share = share.replace("<article_url>", Uri.encode(url));
+		share = share.replace("<article_title>", Uri.encode(title));
 
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setData(Uri.parse(share));
@@ -81,10 +83,11 @@
 	public static void shareOnPinterest(Context context, String title, String url, String mediaUrl) {
 		String share = "http://pinterest.com/pin/create/button/?url=%s&media=%s&description=%s";
 		// Null or empty values become "" so that String.format never writes "null" into the
-		// address. For example, a null mediaUrl yields "media=&".
-		url = Utils.isEmpty(url) ? "" : url;
-		mediaUrl = Utils.isEmpty(mediaUrl) ? "" : mediaUrl;
-		title = Utils.isEmpty(title) ? "" : title;
+		// address. For example, a null mediaUrl yields "media=&". Other values are
+		// percent-encoded so that '&', '?' or '#' cannot break the query apart.
+		url = Utils.isEmpty(url) ? "" : Uri.encode(url);
+		mediaUrl = Utils.isEmpty(mediaUrl) ? "" : Uri.encode(mediaUrl);
+		title = Utils.isEmpty(title) ? "" : Uri.encode(title);
 		share = String.format(share, url, mediaUrl, title);
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setData(Uri.parse(share));
